On the search screen, the only way to run a search is to tap the on-screen search button. Pressing the search/enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no query is sent and the keyboard stays open. The keyboard's own action should run the search exactly as the button does, since that is how most users finish typing.

Today the search logic lives entirely inside the anonymous View.OnClickListener attached to binding.searchButton. It reads binding.searchText, hides the soft keyboard through InputMethodManager when the service is available, and then calls searchViewModel.setQuery(text). Nothing listens on the EditText itself, so the editor action that the keyboard fires when the user presses its action key is ignored. Depending on how the field is configured in the layout, which I still have to check, that key probably either moves focus, inserts a newline or simply does nothing. In every case the user has to reach for the button.

I want both triggers to share one code path rather than copy the keyboard-hiding and setQuery lines into a second listener. The most natural shape that fits the existing style is a local Runnable inside onCreateView that holds the current body of onClick. The button's listener then just calls it, and a TextView.OnEditorActionListener on binding.searchText calls it too. A private method would also work, but searchViewModel is a local obtained from ViewModelProvider inside onCreateView. Keeping the logic local avoids turning it into a field or threading it through as a parameter. Being effectively final, it can be captured by the anonymous classes just as it is now.

The editor listener has to recognise a few cases. Soft keyboards report the action through actionId, so I accept EditorInfo.IME_ACTION_SEARCH and also IME_ACTION_DONE, because the field may not declare a search action. Hardware keyboards, and some soft ones with a plain enter key, call the listener with IME_NULL and a non-null KeyEvent. For those I react only to KEYCODE_ENTER with ACTION_DOWN, so one key press does not search twice on down and up. The event can be null for IME actions, so the check on it must guard against null. When I handle the action I return true, which consumes the key, so no newline lands in the query text. Any other action returns false and keeps its normal behaviour.

Nothing else changes. The button still hides the keyboard and sets the query as before, blank text is still passed through unfiltered, and the Paging observer and adapter setup are untouched. The new imports are KeyEvent, EditorInfo and TextView. A test should type a query, fire IME_ACTION_SEARCH on the field and check that setQuery receives that text and that the listener returns true. It should also check that an Enter ACTION_UP event alone does not trigger a second query, and that an unrelated action such as IME_ACTION_NEXT returns false.

Take the input "abc" followed by the keyboard's search key. Under the present code setQuery is never called and the keyboard remains visible. Under the new code the listener sees IME_ACTION_SEARCH, the shared Runnable hides the keyboard and calls setQuery("abc"), and the paging LiveData emits a new stream. Tapping the button with "abc" gives setQuery("abc") in both versions.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,10 @@
         // 在这个地方初始化一些对象
         initialization();
 
-        // 搜索按钮事件
-        binding.searchButton.setOnClickListener(new View.OnClickListener() {
+        // 执行搜索：隐藏软键盘并将关键词传递给viewModel
+        Runnable doSearch = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 EditText searchText = binding.searchText;
                 String text = searchText.getText().toString();
 
@@ -72,6 +75,31 @@
 
                 // 将搜索关键词传递给viewModel
                 searchViewModel.setQuery(text);
+            }
+        };
+
+        // 搜索按钮事件
+        binding.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch.run();
+            }
+        });
+
+        // 软键盘的搜索键或回车键同样触发搜索
+        binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch.run();
+                    return true;
+                }
+                return false;
             }
         });
 
